Deleting a downloaded video or its audio from the settings dialog only works if a Realm write transaction is already open around this body. The delete button runs it straight on the Realm instance. If no transaction is open, the first write to the stored record (blanking a path or deleting the record) is rejected. The item stays stored, nothing is removed from disk and the dialog stays open. The delete should work whether or not a transaction is already open. The file on disk should only be removed once the record change has been stored.

Today `execute` ignores the `realm1` it is handed and works on the `realm` field throughout. It counts the `TT_VideoModel` rows whose `url_video` matches the model, then fetches the first one. Depending on `isVideo` and whether the other local path is still set, it either blanks one path and calls `copyToRealmOrUpdate` or calls `deleteFromRealm`. Right after that, still inside the same body, it deletes the file (`localPath` for a video, `filePath` otherwise) and dismisses the dialog.

All of those record changes are writes, and Realm rejects writes to managed objects outside a write transaction with an IllegalStateException. The class implements `Realm.Transaction`, so it assumes `executeTransaction` will wrap it. The delete click listener does not do that. It builds the transaction and calls `transaction.execute(instance)` directly. Unless that listener opens a transaction around the call itself, which I still have to check, every delete of a stored item fails at the first write.

Take a concrete case. The model's `url_video` matches a stored record with `local_url_video` "/v.mp4" and `music_link_local` "/a.mp3", `isVideo` is true, and no transaction is open. Today the count is 1, `findFirst` returns the record, and `realmSet$local_url_video("")` throws. The record keeps both paths, "/v.mp4" stays on disk, and the exception leaves the dialog open. With the fix, the body sees no open transaction and begins one. It blanks `local_url_video`, stores the record, commits, then deletes the `localPath` file and dismisses the dialog. If the record had no local audio, it would instead be deleted inside the same transaction, and the file and dialog would follow the same way.

The fix belongs here, not in the listener. Any caller, present or future, can then run the body either way. Inside `executeTransaction` it should join the open transaction. Called bare, it should manage its own. So `execute` checks `realm1.isInTransaction()`, opens a transaction only when there is none, and commits it only if it opened it. If anything throws in between, it cancels the transaction it owns and rethrows, so callers still see the same exception they would see today, without a half-open transaction left on the instance.

One alternative is to always call `realm1.executeTransaction(...)` from inside `execute`. That breaks the normal use of this class. Realm refuses to nest transactions, so running it under `executeTransaction` would then throw. Checking `isInTransaction` avoids that.

The order of disk and database work matters too. Today the file is deleted in the middle of the body, before anything is committed. If the commit then fails, the file is gone but the record still points at it. So I move the database part into a private method that returns whether a matching record was found and changed. `execute` deletes the file and dismisses the dialog only after that method returns and, when it owns the transaction, after the commit. When an outer transaction wraps the body, the file is still removed before that outer commit, just as today, because the body cannot see beyond its own return.

While doing this I switch the queries and `copyToRealmOrUpdate` from the `realm` field to the `realm1` parameter. The transaction is opened on `realm1`, and querying or writing through a different handle would defeat it. The listener passes the same instance for both, so nothing changes for it. The field stays, since the constructor signature is used elsewhere. The validity check that `where()` performs is kept in front of each query, now on `realm1`.

Behaviour that must stay the same: with no matching row, no file is deleted and the dialog stays open. The new code still begins and commits a transaction in that case, which is harmless, and then returns before touching disk. The choice between `localPath` and `filePath`, the skip when the file is already gone, the log lines, and the rule for blanking versus deleting the record are unchanged. The class comment gains a sentence about the transaction handling and the commit-before-disk order, so it stays accurate.

A test should cover four cases. First, running the body with no open transaction on a record that has both paths leaves one path blank and commits. Second, running it on a record with only the removed path deletes the record. Third, running it inside `executeTransaction` leaves the outer transaction open and does not throw. Fourth, when a write throws, the file still exists, the dialog is not dismissed and no transaction is left open.

@@ -2,7 +2,9 @@
  * Realm transaction body that finds the stored TT_VideoModel with the same url_video as the given
  * model and removes its video part or its audio part. A record that still has the other local file
  * keeps it, and only the removed path is blanked. Otherwise the whole record is deleted. It then
- * deletes the matching file on disk and dismisses the settings dialog.
+ * deletes the matching file on disk and dismisses the settings dialog. When no write transaction is
+ * open yet, it opens and commits its own, and the file is only removed once the record change is
+ * stored.
  */
 package app.trend.dialog;
 
@@ -27,14 +29,48 @@
 
     @Override
     public final void execute(Realm realm1) {
+        // Callers may run this body directly instead of through executeTransaction, so a write
+        // transaction is opened here when none is open, and committed or cancelled here as well.
+        boolean ownTransaction = !realm1.isInTransaction();
+        if (ownTransaction) {
+            realm1.beginTransaction();
+        }
+        boolean changed;
+        try {
+            changed = updateRecord(realm1);
+            if (ownTransaction) {
+                realm1.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm1.isInTransaction()) {
+                realm1.cancelTransaction();
+            }
+            throw e;
+        }
+        // With no stored match nothing is changed, no file is deleted and the dialog stays open.
+        if (!changed) {
+            return;
+        }
+        // localPath is used when isVideo is true, otherwise filePath. A file that is
+        // already gone is skipped without error.
+        File file = new File(filePath);
+        if (isVideo) {
+            file = new File(localPath);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        dialog.dismiss();
+    }
+
+    private boolean updateRecord(Realm realm1) {
         // Realm's validity and thread check, which where() runs before each query.
-        realm.checkIfValid();
-        RealmQuery<TT_VideoModel> query = new RealmQuery<>(realm, TT_VideoModel.class);
+        realm1.checkIfValid();
+        RealmQuery<TT_VideoModel> query = new RealmQuery<>(realm1, TT_VideoModel.class);
         query.equalTo("url_video", model.realmGet$url_video());
-        // With no stored match nothing is changed, no file is deleted and the dialog stays open.
         if (query.count() > 0L) {
-            realm.checkIfValid();
-            RealmQuery<TT_VideoModel> query2 = new RealmQuery<>(realm, TT_VideoModel.class);
+            realm1.checkIfValid();
+            RealmQuery<TT_VideoModel> query2 = new RealmQuery<>(realm1, TT_VideoModel.class);
             query2.equalTo("url_video", model.realmGet$url_video());
             TT_VideoModel results = query2.findFirst();
             if (results != null) {
@@ -46,28 +82,20 @@
                 if (isVideo) {
                     if (!results.realmGet$music_link_local().isEmpty()) {
                         results.realmSet$local_url_video("");
-                        realm.copyToRealmOrUpdate(results);
+                        realm1.copyToRealmOrUpdate(results);
                     } else {
                         results.deleteFromRealm();
                     }
                 } else if (!results.realmGet$local_url_video().isEmpty()) {
                     results.realmSet$music_link_local("");
-                    realm.copyToRealmOrUpdate(results);
+                    realm1.copyToRealmOrUpdate(results);
                 } else {
                     results.deleteFromRealm();
                 }
-                // localPath is used when isVideo is true, otherwise filePath. A file that is
-                // already gone is skipped without error.
-                File file = new File(filePath);
-                if (isVideo) {
-                    file = new File(localPath);
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
-                dialog.dismiss();
+                return true;
             }
         }
+        return false;
     }
 
     public DeleteVideoTransaction(VideoSettingsDialog dialog, Realm realm, TT_VideoModel model, boolean isVideo, String filePath, String localPath) {
